The reload that shows stored rows ends a refresh with its own copy of the "free the screen and finish the pull" steps, written out once per branch. The copies have drifted: after a pull that finds nothing stored, the list stays disabled. The refresh should end the same way on every path.

getOldNews reads the section's rows from the database, and both of its branches then end the refresh by hand. Each branch clears isProcessRunning, and if isPulled is set it clears that flag and calls onRefreshComplete. Each then cancels the progress dialog. The empty branch also shows the "no result" toast. freeAfterFetch already does the first part, and it also calls listview.setEnabled(true) for a pulled refresh. getOldNews repeats that logic instead of using it. The success branch happens to enable the list earlier, so it behaves correctly. The empty branch does not. A pull disables the list in onRefresh, and when the stored section turns out empty the list is never enabled again. This contradicts the branch's own comment, which says the pull ends "just as on success".

I want a single ending shared by both outcomes, built on freeAfterFetch. That routine is already the place where a fetch that ends empty or failed frees the screen. Moving the enable call into the empty branch would fix the symptom but keep two copies of the same sequence, which could drift again. The if keeps only the work that belongs to having rows: the adapter, enabling the list, restoring the selection and notifying. After it comes freeAfterFetch, then the progress cancel. The toast follows last, and only when newsArrayList is null or empty. The order of steps on each path stays as it is now. The only difference is the extra enable call inside freeAfterFetch. On the success path the list is already enabled by then, so the call changes nothing there. The doc comment of freeAfterFetch has to stop describing itself as serving only fetches with no rows.

Take isPulled true and no stored rows. Today the result is isProcessRunning false, onRefreshComplete, progress cancelled and the toast shown, with the list still disabled. With the change, the same steps happen and the list is enabled as well. Take isPulled false and twenty stored rows. The adapter is rebuilt and the progress is cancelled, exactly as before.

A test should pull while the section has no stored rows, then assert that the list is enabled, the refresh is complete and the toast is shown. A second case should check that a pull with stored rows still ends with isProcessRunning false.

@@ -398,7 +398,7 @@
 		VolleySingelton.getInstance(mContext).getRequestQueue().add(arrayRequest);
 	}
 
-	/** A fetch that brought no rows frees the screen again and ends a pulled refresh. */
+	/** Frees the screen again when a fetch fails or brings nothing, or a reload ends, and ends a pulled refresh. */
 	private void freeAfterFetch() {
 		isProcessRunning = false;
 		if (isPulled) {
@@ -656,26 +656,15 @@
 						listview.setSelection(currentItemPos-2);	
 					}					
 					adapter.notifyDataSetChanged();
-
-					isProcessRunning = false;
-					if (isPulled) {
-						isPulled = false;
-						listview.onRefreshComplete();
-					}
-					if (progress.isShowing()) {
-						progress.cancel();
-					}
-				} else {
-					// With no stored rows, the screen is freed and a pull is ended just as on
-					// success, then a toast reports that nothing was found.
-					isProcessRunning = false;
-					if (isPulled) {
-						isPulled = false;
-						listview.onRefreshComplete();
-					}
-					if (progress.isShowing()) {
-						progress.cancel();
-					}
+				}
+				// Both outcomes free the screen and end a pull the same way, so a pulled list is
+				// enabled again even when no rows are stored.
+				freeAfterFetch();
+				if (progress.isShowing()) {
+					progress.cancel();
+				}
+				if (newsArrayList == null || newsArrayList.size() == 0) {
+					// With no stored rows, a toast reports that nothing was found.
 					toast.show(mContext.getResources().getString(R.string.No_result_found), 1);
 				}
 			}
